The exit confirmation dialog only ever tells its caller when the user chooses to exit. When the user taps Cancel, nothing is reported, so a screen cannot react to the user deciding to stay, for example by resuming something it paused before asking. The dialog can also never be closed with the back button or an outside touch, which is awkward on screens where stepping away from the question should be allowed. Callers should be able to hear about a declined exit and, when they choose to, allow back and outside touches to count as declining. Existing callers must behave exactly as they do today.

Today `showExitDialog` builds a plain `Dialog` from a layout with two text views, `tvExit` and `tvCancel`. The exit button dismisses the dialog and then calls `listener.onConfirm()`. The cancel button only dismisses. `ExitListener` has a single method, so the caller has no way to learn that the user turned the exit down. The dialog is also forced to `setCancelable(false)`, so back presses and outside touches are ignored and the two buttons are the only way out.

Both limits are built into the helper rather than into any caller. A screen that pauses a timer, a scan or an animation before asking "exit?" has to guess when to resume. The only signal it gets is the absence of `onConfirm`, and that never arrives as an event. Likewise, a screen for which leaving the question by pressing back is natural cannot ask for that, because the non-cancelable flag is hard-coded.

I want to add a cancel notification and an optional cancelable mode without disturbing the existing caller. The registration activity calls the two-argument `showExitDialog(context, listener)`, and it probably passes a lambda or a one-method anonymous class. If I simply added a second abstract method to `ExitListener`, that call would stop compiling. So the new method is `default void onCancel() {}`. The interface stays functional, lambdas still fit, and anyone who wants the signal overrides it. The file already uses lambdas, so the project compiles at Java 8 source level, and default interface methods are probably desugared by the Android toolchain for older API levels. That is worth confirming against the module's minSdk, but it is the same mechanism that already handles the lambdas.

I considered a separate listener type with both callbacks, or a second `Runnable` parameter for cancel. A new type would make callers choose between two nearly identical interfaces. A `Runnable` would split one conversation, exit or stay, across two arguments. A default method keeps the answer in one place and costs existing code nothing.

For the cancelable mode, I keep the current two-argument signature and make it delegate to a new overload taking `boolean cancelable`, passing `false`. That keeps today's behaviour bit for bit for the existing caller. The overload's arity differs, so there is no resolution ambiguity with a lambda argument. When `cancelable` is true, the dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. I set the outside-touch flag explicitly because the `fio_backDialog` style may or may not enable it, and I don't want the behaviour to depend on theme attributes. An `OnCancelListener` forwards to `listener.onCancel()`, so a back press or outside touch reads to the caller exactly like tapping Cancel.

The main edge case is double reporting. The Cancel button calls `dialog.dismiss()` and then `listener.onCancel()`. On Android, `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does, and that happens for back and outside touch. So each path reports once: the button through its click handler, the gestures through the cancel listener. The exit button also uses `dismiss()`, so confirming never triggers `onCancel`. I keep the existing order of dismissing before notifying, so in both callbacks the dialog is already gone. The comment above the click handlers currently says Cancel never notifies, which becomes false, so I rewrite it. The comment above `setCancelable` and the file's header comment, which says the dialog calls back only when exit is confirmed, need the same correction.

In non-cancelable mode I deliberately do not register the cancel listener. It could never fire there anyway, and leaving it out keeps that path identical to today apart from the button calling the no-op default. The sizing code, with width set to screen width minus 50 dp and height truncated to 70% of screen height, is untouched. A 2000 px tall screen still gets a 1400 px dialog.

Here are two examples. First, the existing caller with a lambda listener, where the user taps Cancel. Now, the dialog is dismissed and nothing else happens. Afterwards, the dialog is dismissed and the default `onCancel` runs and does nothing, so the observable result is the same. A back press in that dialog is still swallowed, both now and afterwards, because `cancelable` is `false` through the delegating overload. Second, a new caller uses `showExitDialog(context, true, listener)` with an anonymous class overriding `onCancel`, and the user presses back. The dialog cancels, the cancel listener fires once, and `onCancel` runs. If that user had tapped Exit instead, only `onConfirm` would run.

A test should pin these points down. The two-argument form leaves the dialog non-cancelable. Tapping Cancel invokes `onCancel` exactly once and never `onConfirm`. Tapping Exit invokes `onConfirm` exactly once and never `onCancel`. With `cancelable` true, a cancel from back or an outside touch invokes `onCancel` exactly once. A Robolectric-style test that clicks the two views and calls `dialog.cancel()` would cover all of it. `showOptionsDialog` and its `SelectionListener` are unrelated to this need and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows two dialogs. The first is a fixed-size exit confirmation that calls back only when exit is
- * confirmed. The second is a KeyboardDialog whose input length and visibility depend on the
+ * Shows two dialogs. The first is a fixed-size exit confirmation that reports whether exit was
+ * confirmed or declined; by default only its buttons close it, but a caller may allow back presses
+ * and outside touches to decline. The second is a KeyboardDialog whose input length and visibility
+ * depend on the
  * delivery value; it forwards completion or cancellation to a SelectionListener.
  */
 package com.brilalix.sail.util6;
@@ -24,6 +26,14 @@
 
     public interface ExitListener {
         void onConfirm();
+
+        /**
+         * Called when the user declines to exit, either with the Cancel button or, for a
+         * cancelable dialog, with a back press or an outside touch. Does nothing unless
+         * overridden, so listeners written as lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface SelectionListener {
@@ -32,19 +42,31 @@
     }
 
     public static void showExitDialog(Context context, ExitListener listener) {
+        showExitDialog(context, false, listener);
+    }
+
+    /**
+     * Shows the exit confirmation. When {@code cancelable} is true, a back press or a touch
+     * outside the dialog closes it and notifies the listener as if Cancel had been tapped.
+     */
+    public static void showExitDialog(Context context, boolean cancelable, ExitListener listener) {
         Dialog dialog = new Dialog(context, R.style.fio_backDialog);
         dialog.setContentView(R.layout.fio_layout_back_dialog);
 
         TextView tvExit = dialog.findViewById(R.id.tvExit);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
-        // The dialog is dismissed before the listener is notified, so the listener runs with the
-        // dialog already gone. Cancel only dismisses and never notifies.
+        // Both buttons dismiss the dialog before the listener is notified, so the listener runs
+        // with the dialog already gone. Dismissing does not fire the cancel listener set below, so
+        // each button reports exactly once.
         tvExit.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onConfirm();
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.onCancel();
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -55,9 +77,14 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        // Because the dialog is not cancelable, back presses and outside touches do nothing, and
-        // only the two buttons close it.
-        dialog.setCancelable(false);
+        // Unless the caller asks for a cancelable dialog, back presses and outside touches do
+        // nothing, and only the two buttons close it. A cancelable dialog treats both gestures as
+        // Cancel.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
         dialog.show();
     }
 
